The person message class spells out the same steps in several places. Upload success and upload failure each repeat the choice of key under which the pending HTTP request is dropped. Upload and download progress each repeat the percentage arithmetic and its formatting. Three recent-contact operations each prepare an entry keyed by the friend id on their own. If one copy changes and another does not, requests, progress text or conversation entries go out of step. Each of these rules should be stated once, with behaviour unchanged, including the upload-only ceiling of 99 percent.

Three small rules in this class are written out more than once, and each has to read the same everywhere to be correct. Nothing is wrong with the results today. The weakness is that nothing holds the copies together except the care of whoever touches them next.

The first rule is which key identifies a pending upload. In onUploadSuccess the request is removed under mRepostKey when that is not null, and under filePath otherwise. onUploadFail contains the same if and else, and its comment has to refer back to the success case to explain itself. If the key choice gains a third case and only one callback learns about it, a finished or failed upload stays registered under a key nobody removes. One private method, removeUploadRequest, can hold the choice and its explanation, and both callbacks can call it at the point where they do the removal now.

The second rule is how progress becomes text. Both progress callbacks multiply current by 100, cast the product to float, divide by a size, format with the pattern "#" and append a percent sign. They differ in two respects only: the size they divide by, localFileSize or totalSize, and the ceiling, which exists for uploads alone. That difference is deliberate, so it has to survive and stay easy to see.

I considered one method that takes the current value, the size and a maximum. It reads well for uploads, but the download call would need an artificial maximum that means no limit, and that hides the fact that downloads have none. Splitting the arithmetic from the formatting is cleaner. The upload callback applies Math.min with 99 between the two steps, and the download callback simply chains them. The guard that the size is greater than zero stays in each callback, next to the field it checks, so the division never sees a zero size.

Some values confirm that the text does not move. An upload at 512 of 1024 gives 50.0 and shows "50%" under the present lines, and Math.min leaves 50.0 alone, so the new lines show "50%" too. An upload at 1023 of 1024 gives about 99.9. Today the comparison with 99 is true and the value becomes 99. With Math.min the smaller of 99.9 and 99 is again 99, so both give "99%". At exactly 99 the present condition assigns 99 to a value that is already 99, which matches as well.

For downloads, 300 of 1200 gives 25.0 and "25%" both ways, and 1200 of 1200 gives "100%" both ways, because no ceiling is applied. A download at 999 of 1000 also shows "100%" before and after, since the pattern has no decimals and 99.9 rounds up. I keep the multiplication in long arithmetic and the cast on the product, exactly as now, so that rounding is not disturbed. Tidying that expression into a different order of operations would gain nothing and could shift a borderline value.

The third rule is how a recent-contact entry is tied to a friend. The DELETE_ALL case, deleteRecentContact and insertRecentContact each ask ContactFactory for an item by messageType and set its id to the friend id as a string. The entry is found again by that id, so an insert and a delete that disagree about it would leave a stale conversation behind. A private createFriendContactItem method gives all three the same starting point, and DELETE_ALL shrinks to a single statement.

One detail changes inside insertRecentContact: the id is set right after the item is obtained, not after the content, state and server id. The delete path already sets the id first and fills in the rest afterwards, so this order is in use on the same kind of object. The setters are probably plain assignments, but it is worth checking that setId in RecentContactItem does not reset or depend on other fields. The argument itself is the same, since nothing between the two positions assigns a user id; the only field written there is displayContent.

I keep the new methods private and put them together just ahead of deleteRecentContact, where private helpers for this class already live. Moving them up to the parent class is tempting because the progress arithmetic is generic, but the key choice and the friend id belong to person messages, and widening a parent's surface for a local cleanup would affect other message types. The two progress helpers use no instance state, so they can be static. The names are specific enough that a clash with an inherited method is unlikely, though a compile settles that question.

A few things are similar but should not be folded in. The download callbacks also remove a request, but under url, which is a different rule, so they keep their own call. The comments beside the two upload removals, which mark the success and failure cases, still describe the call sites and stay there. The comment about the repost key and the one about the friend id as a string move to the methods that now carry those rules.

Tests should pin the observable results and not the helpers. For uploads, a callback at 512 of 1024 should leave progressString at "50%", and one at 1024 of 1024 should leave it at "99%", while a full download shows "100%". Both upload outcomes should remove the request under mRepostKey when it is set and under filePath when it is null. For the contact list, INSERT followed by DELETE_ALL for one friend should target the same id, and an inserted item should still carry its content, state and message id, which also covers the earlier setId call.

No method that other classes can call changes its signature, and no stored column or request key takes a different value. Callers should notice nothing. What improves is that a later change to the key choice, the percentage text or the identity of a contact entry has one place to go.

@@ -70,9 +70,7 @@
 			deleteRecentContact();
 			break;
 		case MessageConst.RecentContactOperation.DELETE_ALL:
-			RecentContactItem item = ContactFactory.INSTANCE.getRecentContactItem(messageType);
-			item.setId(String.valueOf(getFriendId()));
-			RecentContactRecords.INSTANCE.deleteItem(item);
+			RecentContactRecords.INSTANCE.deleteItem(createFriendContactItem());
 			break;
 		}
 	}
@@ -95,13 +93,7 @@
 		fKey = fileKey;
 		LogUtils.d("CHAT","onSuccess:" + fKey);
 		
-		// The request is removed under the same key it was registered with: the repost key when
-		// there is one, otherwise the local file path.
-		if(mRepostKey != null){
-			ChatHttpRequestlManager.INSTANCE.remove(getTypeId(), mRepostKey);
-		}else{
-			ChatHttpRequestlManager.INSTANCE.remove(getTypeId(), filePath);					//上传成功后移除
-		}
+		removeUploadRequest();					//上传成功后移除
 		//图片消息要将上传后的fkey指定
 		if(messageContentType ==  ChatConst.MessageContentType.PICTURE){
 			// Only a payload made of a single ImageMessage gets the new key; any other payload
@@ -132,11 +124,7 @@
 		if(localFileSize > 0){
 			// E.g. 512 of 1024 gives 50.0, shown as "50%"; the cap keeps upload progress from
 			// reaching 100% in this method.
-			float progress = (float)(current * 100) / (localFileSize);
-			if(progress >= 99){
-				progress = 99;
-			}
-			progressString = new DecimalFormat("#").format(progress) + "%";
+			progressString = formatProgressPercent(Math.min(calcProgressPercent(current, localFileSize), 99));
 		}
 		// The notification is sent even when the size is unknown, and then progressString keeps
 		// its old value.
@@ -148,11 +136,7 @@
 		// Base failure handling runs first; the request is then removed with the same key choice
 		// as on success.
 		super.onUploadFail(uploadType, desString);
-		if(mRepostKey != null){
-			ChatHttpRequestlManager.INSTANCE.remove(getTypeId(), mRepostKey);
-		}else{
-			ChatHttpRequestlManager.INSTANCE.remove(getTypeId(), filePath);					//上传失败后移除
-		}
+		removeUploadRequest();					//上传失败后移除
 		
 		setExtraflagAndNotify(MessageConst.MessageState.UPLOAD_FAIL);
 	}
@@ -181,8 +165,7 @@
 		if(totalSize > 0){
 			// Unlike upload there is no cap, e.g. 300 of 1200 gives "25%"; "#" formats without
 			// decimals.
-			float progress = (float)(current * 100) / (totalSize);
-			progressString = new DecimalFormat("#").format(progress) + "%";
+			progressString = formatProgressPercent(calcProgressPercent(current, totalSize));
 		}
 		MessageDispatcher.getInstance().notifyMessageStateChanged(this,  MessageConst.MessageState.PROGRESSED);
 	}
@@ -195,12 +178,47 @@
 	}
 
 	/**
+	 * Drops the pending upload request under the same key it was registered with: the repost key
+	 * when there is one, otherwise the local file path.
+	 */
+	private void removeUploadRequest() {
+		if(mRepostKey != null){
+			ChatHttpRequestlManager.INSTANCE.remove(getTypeId(), mRepostKey);
+		}else{
+			ChatHttpRequestlManager.INSTANCE.remove(getTypeId(), filePath);
+		}
+	}
+
+	/**
+	 * Transferred share of size in percent, e.g. 300 of 1200 gives 25.0. The size must be positive.
+	 */
+	private static float calcProgressPercent(long current, long size) {
+		return (float)(current * 100) / size;
+	}
+
+	/**
+	 * Progress text without decimals, e.g. 25.0 gives "25%".
+	 */
+	private static String formatProgressPercent(float percent) {
+		return new DecimalFormat("#").format(percent) + "%";
+	}
+
+	/**
+	 * Creates an otherwise unfilled recent contact entry for the friend of this message. The entry
+	 * is keyed by the friend id as a string.
+	 */
+	private RecentContactItem createFriendContactItem() {
+		RecentContactItem item = ContactFactory.INSTANCE.getRecentContactItem(messageType);
+		item.setId(String.valueOf(getFriendId()));
+		return item;
+	}
+
+	/**
 	 * After a delete, rebuilds the friend's entry from the newest message still stored between the
 	 * user and the friend, or removes the entry when none is left.
 	 */
 	private void deleteRecentContact() {
-		RecentContactItem item = ContactFactory.INSTANCE.getRecentContactItem(messageType);
-		item.setId(String.valueOf(getFriendId()));
+		RecentContactItem item = createFriendContactItem();
 		// A fresh message acts as the query holder: its to and from ids select the conversation,
 		// and getLastMessage fills it in.
 		IMessageDisplay lastmsg = MessageFactory.INSTANCE.getPersonMessage();
@@ -243,7 +261,7 @@
 		// True when the message came from someone other than the logged-in user; it is passed to
 		// updateList together with 100.
 		boolean isOtherSender = (currentLoginUid != uidFrom );
-		RecentContactItem item = ContactFactory.INSTANCE.getRecentContactItem(messageType);
+		RecentContactItem item = createFriendContactItem();
 		item.setLastContactTime(createDate*1000L);
 		// A null text is replaced by a placeholder, and the field itself is changed too.
 		if(displayContent == null){
@@ -254,8 +272,6 @@
 		item.setLastMsgId(generateId);
 		item.setLastMsgContentType(messageContentType);
 		item.setLastMsgServerId(msgId);
-		// The entry is keyed by the friend id as a string.
-		item.setId(String.valueOf(getFriendId()));
 		item.setmAckType(isAck);
 		item.setParent(parentType);
 		item.setduration(duration);
